The TLS socket factory always restricts its sockets to exactly TLSv1.1 and TLSv1.2, and that list is written directly into the socket set-up. A caller has no way to choose a different set of versions. For example, it cannot drop TLSv1.1 or allow a newer version the platform supports. There is also no way to ask which versions a factory applies.

The factory should accept the protocol versions it enables when it is built, and reject a missing or empty list at once. Callers that use the no-argument constructor must get exactly today's behaviour.

Right now `enableTls` builds a fresh array containing "TLSv1.1" and "TLSv1.2" every time it is called. It passes that array to `setEnabledProtocols` on any `SSLSocket` that comes back from the delegate. All six `createSocket` overloads pass through this one method. So the version policy of the whole factory lives in that single literal. The literal can only be changed by editing the class. The class Javadoc promises the same fixed pair.

The need is straightforward. The network provider builds the factory with `new app.net.TlsSocketFactory()` and hands it to the HTTP client builder together with `trustManager`. Any part of the program that wants a different policy would have to copy the class. Examples are refusing TLSv1.1, or adding a version that a newer runtime offers. The factory's whole job is to narrow protocols, so the set to narrow to is the natural thing to make configurable.

I want a second public constructor that takes a `String[]` of protocol names. The no-argument constructor delegates to it with a private constant holding the current pair. This keeps one construction path, so the context set-up, the delegate and the trust manager lookup are not duplicated. The existing call site compiles unchanged and gets the same two versions in the same order.

I prefer an array parameter to varargs. With `String...` the no-argument constructor and the varargs one both accept an empty call. Java does resolve that in favour of the non-varargs constructor, but it reads ambiguously. It would also invite `new TlsSocketFactory()` to be mistaken for "no protocols". A plain array makes the explicit constructor look deliberate.

The list is stored in a private final field as a clone of the caller's array. Without the copy, a caller could mutate its array after construction and silently change what later sockets enable. I also pass `protocols.clone()` into `setEnabledProtocols` rather than the field itself. That way no socket implementation ever holds a reference to the factory's own array. The cost is one small array per socket, which is what the current code already allocates with its inline `new String[]`. A public getter returns another clone, so callers can inspect the policy without being able to alter it.

On validation, I reject a null array and an empty array with an `IllegalArgumentException` saying at least one protocol must be given. I also reject a null element and name its index. An empty list is worth catching early because its failure is bad and delayed. Every socket would be handed an empty protocol set, and each connection would then fail during the handshake far from the mistake. A null element would make `setEnabledProtocols` throw on every socket, so failing in the constructor points at the real cause.

I considered also checking each name against the context's supported protocols, via `getSupportedSSLParameters()` right after `init`. I am leaving that out. The default list must keep behaving exactly as it does now. A runtime's supported list may differ from the names the current code already passes successfully, for example in how it treats TLSv1.1. A constructor-time check could make today's no-argument construction throw where it currently succeeds. The per-socket check inside `setEnabledProtocols` stays authoritative. An unsupported name therefore surfaces as an `IllegalArgumentException` when a socket is created, and I document that in the constructor's Javadoc so it is not a surprise.

That per-socket failure has one consequence worth stating plainly. For the overloads that connect, the delegate has already opened the socket when `enableTls` throws. The socket is not closed by this class. This is no different from how the current literal would behave on a platform rejecting it, so I do not change the overloads. I only make the failure mode explicit in the documentation.

Here are two concrete examples. With `new TlsSocketFactory()`, today `enableTls` sets {"TLSv1.1", "TLSv1.2"} on each `SSLSocket`. After the change, the constructor delegates with the private default constant, and `enableTls` sets a copy of that same two-element array. Nothing observable differs. With `new TlsSocketFactory(new String[] { "TLSv1.2" })`, there is no such constructor today. Afterwards every socket from every overload ends up with only "TLSv1.2" enabled, and `getEnabledProtocols()` returns a one-element array containing "TLSv1.2". With `new String[0]`, construction throws `IllegalArgumentException("At least one protocol must be given")` before any `SSLContext` is created.

The validation and the copy happen before `SSLContext.getInstance("TLS")`. A bad argument therefore costs nothing and cannot be masked by a checked exception from the context or trust manager set-up. The checked exceptions the constructors declare stay the same three. The no-argument constructor keeps its signature, because the network provider relies on it throwing exactly those.

Several comments need to change because they would become false. The header comment describes one constructor. The class Javadoc says "only TLSv1.1 and TLSv1.2". The comment inside `enableTls` speaks of narrowing without saying to what. I reword each to describe the configured list with the old pair as the default. The comment about null arguments to `init` and the one about the `ClassCastException` on the first trust manager remain accurate and stay put. The null and non-SSL pass-through in `enableTls` is unchanged, and so is its contract of returning the same instance.

A test should pin down several things. The no-argument factory yields sockets whose enabled protocols equal {"TLSv1.1", "TLSv1.2"}. A factory built with a one-element list enables only that element, on both the unconnected overload and the layered overload. Mutating the array after passing it to the constructor does not change `getEnabledProtocols()` or the sockets. Mutating the getter's result does not change later sockets either. Null, empty, and null-element lists each throw `IllegalArgumentException` from the constructor. Finally, `trustManager` is still populated for the explicit constructor, since the network provider reads it right after construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform's default TLS socket factory so that a socket from any of the six
  * createSocket overloads, whether unconnected, connected or layered over an existing socket,
- * passes through enableTls before being returned. The constructor builds the delegate from a TLS
- * SSLContext with the default key managers, trust managers and random source. It separately
- * exposes the system's default X509 trust manager in trustManager. Cipher suite queries are
- * answered by the delegate unchanged.
+ * passes through enableTls before being returned. enableTls restricts each SSLSocket to the
+ * protocol list the factory was built with: TLSv1.1 and TLSv1.2 for the no-argument constructor,
+ * or the caller's own list otherwise. Both constructors build the delegate from a TLS SSLContext
+ * with the default key managers, trust managers and random source, and separately expose the
+ * system's default X509 trust manager in trustManager. Cipher suite queries are answered by the
+ * delegate unchanged.
  */
 package app.net;
 
@@ -24,14 +26,45 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that enables only TLSv1.1 and TLSv1.2 on the sockets it creates.
+ * Socket factory that enables only a fixed set of TLS protocol versions on the sockets it creates.
+ * By default these are TLSv1.1 and TLSv1.2; another set can be given at construction.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
     public X509TrustManager trustManager;
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocol versions.
+     *
+     * @param protocols protocol names such as "TLSv1.2"; must be non-empty and contain no null.
+     *                  A name the platform does not support is rejected by the socket itself, so
+     *                  createSocket then throws IllegalArgumentException.
+     * @throws IllegalArgumentException if protocols is null or empty, or contains null
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == null) {
+                throw new IllegalArgumentException("Protocol at index " + i + " is null");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not alter the sockets this
+        // factory creates.
+        this.protocols = protocols.clone();
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         // Null arguments make the context use the installed default key managers, trust managers
@@ -51,13 +84,21 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        // Only SSLSocket instances get their protocols narrowed; null or non-SSL sockets are
-        // returned untouched, and the same instance passed in is always returned.
+        // Only SSLSocket instances get their protocols narrowed to this factory's list; null or
+        // non-SSL sockets are returned untouched, and the same instance passed in is always
+        // returned. Each socket receives its own copy of the list.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
 
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables on the sockets it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
